Extracting a ZIP from a stream writes every entry straight to its final place in the destination folder and removes the matching plain or .enc script as it goes. If the archive turns out to be damaged halfway, the call returns false or throws, but the folder already holds a mix of new and old files, and some old ones are gone. A failed extraction should leave the files that were there before exactly as they were, with no new files left behind. Successful extraction, return values and exceptions should stay as they are. Needing extra free space during the run is acceptable.

The loop in extractZipStream treats reading the archive and changing the destination as one step. For each file entry it creates the parent folder, calls writeStreamToFile with the final path, and for names containing .js or .html deletes the counterpart, which is the plain file for an .enc entry and the .enc file otherwise. By the time the third entry is being read, the first two have already changed the folder for good.

That matters because reading is where failure is most likely. A stream can end early or carry a corrupt entry, and the catch block answers by setting bReturn to false and breaking out. Nothing there puts back what earlier entries replaced or deleted. The caller learns that the extraction failed, but the folder matches neither the old content nor the new.

Take a destination holding an old index.html and main.js.enc, and an archive with index.html, main.js and img/logo.png whose third entry breaks while being read. Under the present lines index.html is overwritten, main.js is written, main.js.enc is deleted, and the failure on the third entry yields false. The old page and the old script are both lost, and an incomplete logo.png probably stays behind as well.

I therefore split the work into two phases. The first reads the whole archive into a temporary folder and touches none of the existing files. The second runs only if every entry was read, and moves the results into place. With the same archive, the three entries go to temporary files named 0, 1 and 2, the third fails, bReturn becomes false, the second phase is skipped, and the temporary folder is removed. The result is still false, but index.html and main.js.enc are untouched and main.js never appears.

A smaller remedy would be to write each file under a temporary name and swap it in when that single file is complete. That would prevent half-written files, but not the mixed folder: entry one would still be in place when entry three fails. Since a page and its scripts most likely belong together, the unit that has to succeed or fail is the archive, not the file.

The temporary folder sits inside the destination. The destination has to be writable anyway, whereas its parent may not be, and staying on the same storage means a file can be moved by renaming instead of being copied again. The folder name includes System.nanoTime(), so two extractions into one destination do not share a folder. It is created only when the first file entry arrives, so an archive without file entries creates none.

Inside it I name files by entry position rather than by entry name. That keeps the folder flat, so cleanup needs only one listing and no recursion, and an archive carrying the same name twice does not overwrite its own earlier copy. The list of entry names preserves the order, so an archive with both main.js and main.js.enc ends as it does today: the later one wins and its counterpart goes away. A position with no temporary file can only be a directory entry, and it gets the same mkdir call as before.

The second phase can fail too, for instance when an entry's target is an existing folder. So I never delete during that phase. An existing file is renamed into the temporary folder, and so is a script's counterpart, and every rename is recorded as a pair of source and target. On any exception the recorded moves are undone from last to first. One list covers replaced files, new files and counterparts without separate bookkeeping for each.

Suppose all three entries read well but img/logo.png exists as a folder. index.html moves to old0, temporary file 0 becomes index.html, temporary file 1 becomes main.js, and main.js.enc moves to old3. Then the folder check throws. Undoing the four moves in reverse brings main.js.enc back, takes main.js and the new index.html out, and restores the old index.html. The call returns false. Under the present lines writing onto that folder probably fails as well, but only after the earlier files have changed.

The contract towards callers stays put. WNInterfaceZip keeps the boolean that extractZipStream returns, and both the signature and the meaning of that value remain. An exception thrown while fetching the next entry still propagates, because I add no catch around the loop; the finally block merely clears the temporary folder before closing the stream. Exceptions from writing are still printed and turned into false.

Two details around the counterpart change slightly. A delete that fails is ignored today, whereas a counterpart that cannot be moved aside now makes the run fail and roll back, which fits the aim of not leaving a mixed folder. I also require the counterpart to be a regular file, so a folder that happens to carry that name is left alone. The message that a counterpart is deleted keeps its text; if a later entry fails, it may be followed by a restore.

There are limits I accept. Folders created during the second phase may remain, empty, after a rollback, and the comment on the method says so. If the process is killed mid-run, the temporary folder stays and a half-finished second phase is not repaired. If undoing a rename itself fails, I log it and carry on with the rest, and cleanup then discards that kept copy. The window is far shorter than today, since renames take little time compared with unpacking.

The cost is space: the whole unpacked archive sits beside the existing files until the second phase finishes. On a nearly full device an extraction that would just have fitted by overwriting can now fail, though it fails with the old files intact. I think that is the right trade for this method. Extraction by file path and password is a separate route, and I leave it out of scope.

Tests should pin down the folder's content, not only the return value. A truncated archive over an existing index.html and main.js.enc must return false with both byte-identical and no main.js. An archive whose last target is an existing folder must do the same through the rollback. A good archive must replace files, create nested folders, and drop the counterpart in both directions. After every case, no entry starting with .unzip_ may remain in the destination, including when reading the next entry throws.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -14,6 +16,8 @@
 public class ZipUtils {
 	/**
 	 * ZIP 파일을 읽어 파일들을 저장.
+	 * 모든 엔트리를 임시 폴더에 먼저 풀고, 전부 읽은 뒤에 대상 폴더로 옮긴다.
+	 * 중간에 실패하면 대상 폴더의 기존 파일은 그대로 남는다.
 	 * @param inputStream - 인풋 스트림
 	 * @param destinationDirectory - 결과물 파일들이 저장될 폴더
 	 * @return boolean 성공 여부
@@ -23,6 +27,9 @@
 		org.apache.commons.compress.archivers.zip.ZipArchiveInputStream zipIn = new org.apache.commons.compress.archivers.zip.ZipArchiveInputStream(inputStream);
 		org.apache.commons.compress.archivers.zip.ZipArchiveEntry entry = null;
 		boolean bReturn = true;
+		// 대상 폴더와 같은 저장소에 두어 이름 변경만으로 옮길 수 있게 한다
+		File stagingDirectory = new File(destinationDirectory, ".unzip_" + System.nanoTime());
+		List<String> entryNames = new ArrayList<String>();
 
 		try {
 		// 다음 엔트리를 읽는다
@@ -39,36 +46,16 @@
 				bReturn = false;
 				break;
 			}
-			// 디렉토리 엔트리인 경우
-			if(entry.isDirectory()) {
-				file.mkdir();
-			}else {
-				File fileParent = new File(file.getParent());
-				if( !fileParent.exists() ) 	fileParent.mkdirs();
+			// 옮길 순서를 기록한다. 임시 파일의 이름은 엔트리 순번이다
+			File stagedFile = new File(stagingDirectory, String.valueOf(entryNames.size()));
+			entryNames.add(fileNameToUnzip);
+			// 디렉토리 엔트리는 옮기는 단계에서 만든다
+			if(!entry.isDirectory()) {
+				if( !stagingDirectory.exists() ) 	stagingDirectory.mkdirs();
 				
 				try{
 					// write the current file to disk
-					writeStreamToFile(zipIn, file);
-
-					// 스크립트 파일인경우 대응 파일을 삭제한다
-					if(fileNameToUnzip.contains(".js") || fileNameToUnzip.contains(".html")  ){
-						//대응 원본 파일을 삭제한다
-						if(fileNameToUnzip.contains(".enc")){
-							File fileNotEncFile = new File(destinationDirectory, fileNameToUnzip.replace(".enc",""));
-							if(isInsideDirectory(destinationDirectory, fileNotEncFile) && fileNotEncFile.exists()){
-								fileNotEncFile.delete();
-								LogUtil.logInfo( fileNotEncFile.getName() +  "  deleted");
-							}
-						}else{
-							//암호화대상 파일일경우
-							File fileEncFile = new File(destinationDirectory, fileNameToUnzip+".enc");
-							if(isInsideDirectory(destinationDirectory, fileEncFile) && fileEncFile.exists()){
-								fileEncFile.delete();
-								LogUtil.logInfo( fileEncFile.getName() +  "  deleted");
-							}
-						}
-
-					}
+					writeStreamToFile(zipIn, stagedFile);
 				}catch (Exception e){
 					Logger2.printException(e);
 					bReturn = false;
@@ -76,7 +63,10 @@
 				}
 			}
 		}
+		// 전부 읽은 경우에만 대상 폴더에 반영한다
+		if(bReturn) bReturn = applyStagedEntries(stagingDirectory, entryNames, destinationDirectory);
 		} finally {
+			deleteStagingDirectory(stagingDirectory);
 			zipIn.close();
 		}
 		
@@ -95,6 +85,85 @@
 		String targetPath = target.getCanonicalPath();
 		String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(basePrefix);
+	}
+
+	/**
+	 * 임시 폴더에 풀어 둔 엔트리들을 읽은 순서대로 대상 폴더에 옮긴다.
+	 * 실패하면 이미 옮긴 파일을 모두 되돌린다. 새로 만든 폴더는 남을 수 있다.
+	 * @param stagingDirectory 임시 폴더
+	 * @param entryNames 읽은 순서대로의 엔트리 이름. 순번이 임시 파일의 이름이다
+	 * @param destinationDirectory 대상 폴더
+	 * @return 모두 옮겼으면 true
+	 */
+	private static boolean applyStagedEntries(File stagingDirectory, List<String> entryNames, File destinationDirectory) {
+		// 되돌릴 수 있도록 { 원래 위치, 옮긴 위치 } 를 기록한다
+		List<File[]> moves = new ArrayList<File[]>();
+		try{
+			for(int i=0; i < entryNames.size(); i++) {
+				String entryName = entryNames.get(i);
+				File stagedFile = new File(stagingDirectory, String.valueOf(i));
+				File file = new File(destinationDirectory, entryName);
+				// 임시 파일이 없으면 디렉토리 엔트리이다
+				if(!stagedFile.exists()) {
+					file.mkdir();
+					continue;
+				}
+				File fileParent = new File(file.getParent());
+				if( !fileParent.exists() ) 	fileParent.mkdirs();
+
+				if(file.isDirectory()) {
+					throw new IOException("target is a directory => [ "+entryName+" ]");
+				}
+				// 기존 파일은 지우지 않고 임시 폴더로 치워 둔다
+				if(file.exists()) {
+					moveFile(file, new File(stagingDirectory, "old" + moves.size()), moves);
+				}
+				moveFile(stagedFile, file, moves);
+
+				// 스크립트 파일인경우 대응 파일도 치운다
+				if(entryName.contains(".js") || entryName.contains(".html")) {
+					// 암호화된 파일이면 원본 파일이, 아니면 암호화된 파일이 대응 파일이다
+					String pairName = entryName.contains(".enc") ? entryName.replace(".enc","") : entryName+".enc";
+					File filePair = new File(destinationDirectory, pairName);
+					if(isInsideDirectory(destinationDirectory, filePair) && filePair.isFile()){
+						moveFile(filePair, new File(stagingDirectory, "old" + moves.size()), moves);
+						LogUtil.logInfo( filePair.getName() +  "  deleted");
+					}
+				}
+			}
+		}catch (Exception e){
+			Logger2.printException(e);
+			undoMoves(moves);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 파일을 옮기고 그 내역을 기록한다.
+	 * @param from 원래 위치
+	 * @param to 옮길 위치
+	 * @param moves 옮긴 내역
+	 * @throws IOException 옮기지 못한 경우
+	 */
+	private static void moveFile(File from, File to, List<File[]> moves) throws IOException {
+		if(!from.renameTo(to)) {
+			throw new IOException("move failed => [ "+from.getPath()+" ] -> [ "+to.getPath()+" ]");
+		}
+		moves.add(new File[]{from, to});
+	}
+
+	/**
+	 * 옮긴 파일들을 마지막 것부터 거꾸로 되돌린다.
+	 * @param moves 옮긴 내역
+	 */
+	private static void undoMoves(List<File[]> moves) {
+		for(int i=moves.size()-1; i >= 0; i--) {
+			File[] move = moves.get(i);
+			if(!move[1].renameTo(move[0])) {
+				LogUtil.logInfo( move[0].getName() +  "  not restored");
+			}
+		}
 	}
 
 	/**
@@ -149,6 +218,21 @@
 
 		return fileToSaveTo;
 	}
+
+	/**
+	 * 임시 폴더와 그 안에 남은 파일들을 지운다. 하위 폴더는 없다.
+	 * @param stagingDirectory 임시 폴더
+	 */
+	private static void deleteStagingDirectory(File stagingDirectory) {
+		File[] files = stagingDirectory.listFiles();
+		// 파일 엔트리가 없어 폴더가 만들어지지 않은 경우
+		if(files == null) return;
+
+		for(File file : files) {
+			file.delete();
+		}
+		stagingDirectory.delete();
+	}
 	
 	/**
 	 * Zip 파일로 압축한다.
